A comment's like state can only be shown today. The item starts the like flag and the like count from the entity, and nothing after that keeps the two in step. Every screen that lets the user like a parent comment has to flip the flag, adjust the count and remember the old values for when the request fails.

The item itself should offer this:
- an optimistic like toggle that changes flag and count together and never drops the count below zero;
- a way to roll back a toggle that failed;
- a way to apply the state the server reports.

It should also refuse a second toggle while one is still pending.

The item holds its like state in two observables. `liked` is an ObservableBoolean that is true only when the entity's click status equals 1. `likeCount` is an ObservableInt started from `getClickCount()`. Both are set once, in the constructor, and the class has no behaviour beyond getters. The data binding reads `getLiked()` and `getLikeCount()` into its fields, so a view refreshes whenever either observable changes.

The problem is that nothing ties the two observables together. Liking a comment means flipping the flag and moving the count by one in the same direction. The item leaves both steps to whoever handles the click. That handler probably lives in the comment view or its presenter, and it has to reach into two public fields.

It also has to keep the old values somewhere in case the request fails. Nothing stops it from flipping the flag twice before the first answer arrives. When that happens the count drifts away from what the server holds.

I want the item to own this small state machine, because the like state is the part of its data that actually changes. The other fields are copied once into finals and never change. The like pair is what lives on after construction.

I will add three operations:
- `toggleLike()` flips the flag, moves the count by one and records a snapshot of both values.
- `revertLike()` restores that snapshot.
- `confirmLike(serverLiked, serverCount)` applies whatever the server reports.

A fourth accessor, `isLikePending()`, lets a caller disable the button or show progress while a toggle is in flight.

I considered having the toggle write back into the CommentEntity, so the entity would stay the source of truth. The constructor comment, however, promises that the item copies values once and that later changes to the entity do not reach it. I only know the entity through the getters used here, so I do not want the item to start mutating it. The entity stays as it was built, and the observables become the live state.

I also considered simply exposing setters for the two values. That would move the same bookkeeping back onto every caller, which is the awkwardness I want to remove.

The snapshot needs three private fields: `likePending`, `likedBeforePending` and `countBeforePending`. The constructor leaves `likePending` false, which is Java's default, and I say so in the constructor comment.

`toggleLike()` returns false and does nothing while a toggle is pending. It returns true when it has applied the change. The boolean lets a caller decide whether to fire a request at all. Without this guard, a double tap would overwrite the snapshot with the already-flipped values, and a later revert would restore the wrong state.

`revertLike()` is a no-op when nothing is pending. A late failure callback arriving after a confirm therefore cannot undo the server's answer.

`confirmLike` clears the pending flag in every case. It also works when no toggle is pending, so a refresh pushed from elsewhere can update the item too.

The count must never go below zero. The entity can come in liked with a click count of 0, since the two values come from separate getters and nothing promises they agree. Unliking would then produce -1. I clamp with `Math.max(0, …)` both in the toggle and when applying a server count.

I do not clamp the initial value in the constructor. That would change what the binding shows today for existing data, and the task does not ask for it. The revert restores exactly the snapshot, whatever it was.

First example: an entity with click status 1 and click count 5. Today the item shows liked true and count 5, and it stays like that until someone sets the observables by hand. With the change:
- `toggleLike()` returns true and sets liked to false and count to 4, with a pending toggle.
- A second `toggleLike()` returns false and changes nothing.
- `revertLike()` brings back true and 5 and clears the pending state.
- If the server answers instead, `confirmLike(false, 4)` leaves false and 4 and clears the pending state.

Second example: click status 0 and click count 0. `toggleLike()` gives true and 1.

Third example: click status 1 with count 0. `toggleLike()` gives false and 0 rather than false and -1.

Callers keep working unchanged. The binding still reads the same two getters and gets the same observables. The view still constructs the item from the entity. The public final fields are untouched, so any code that sets the observables directly still compiles.

The comment on `liked` and the class header comment need updating. They describe the like pair as values only wrapped for refresh, and should now say that the pair is meant to change through these methods. The constructor comment about values being read once stays true for everything except the live like state, and I say that there too.

The observables notify only on real changes, so a confirm that matches the optimistic guess causes no extra refresh. That falls out of the observable types and is not something I have to handle.

A test should pin down:
- the toggle in both directions;
- the zero clamp for a liked entity with count 0;
- the refused second toggle while pending;
- revert restoring the exact snapshot;
- revert after confirm doing nothing;
- confirm with a negative server count yielding 0.

These methods are not synchronised. Like the observables, they are meant to be used from the main thread, where the view's click handlers and binding updates run.

@@ -2,7 +2,10 @@
  * Wraps one CommentEntity as a display item in the same way as the child item, but without a
  * parent id, the other nick name or a target user. The constructor copies id, user, head, content,
  * nick name and formatted time once into final fields. Like status and like count are wrapped in
- * observables so that bound views can refresh when they change.
+ * observables so that bound views can refresh when they change. The item also owns the like
+ * state after construction: a like can be toggled optimistically (flag and count move together),
+ * rolled back when the request fails, or replaced by the state the server reports. Only one
+ * toggle can be pending at a time. The entity itself is never changed.
  */
 package app.comment.h0.input.item;
 
@@ -29,6 +32,8 @@
     public final String formattedTime;
     /**
      * True only when the entity's click status equals 1; 0 or any other value gives false.
+     * After construction it is meant to change only through the like methods below, which keep
+     * it in step with likeCount.
      */
     @NotNull
     public final ObservableBoolean liked;
@@ -37,6 +42,9 @@
     public final int commentId;
     @NotNull
     public final CommentEntity comment;
+    private boolean likePending;
+    private boolean likedBeforePending;
+    private int countBeforePending;
 
     public final int getUserId() {
         return this.userId;
@@ -72,6 +80,13 @@
         return this.likeCount;
     }
 
+    /**
+     * True while an optimistic toggle waits for confirmLike or revertLike.
+     */
+    public final boolean isLikePending() {
+        return this.likePending;
+    }
+
     public final int getCommentId() {
         return this.commentId;
     }
@@ -83,7 +98,8 @@
 
     /**
      * Every value is read once, after the null check, so later edits to the entity do not reach
-     * these copied fields.
+     * these copied fields. Only the like pair changes afterwards, through the like methods, and it
+     * starts with no toggle pending.
      */
     public ParentCommentItem(@NotNull final CommentEntity comment) {
         Intrinsics.checkParameterIsNotNull((Object)comment, "parentComment");
@@ -98,4 +114,45 @@
         this.liked = new ObservableBoolean(this.comment.getClickStatus() == 1);
         this.likeCount = new ObservableInt(this.comment.getClickCount());
     }
+
+    /**
+     * Flips the like flag and moves the count by one in the same direction, never below zero.
+     * Remembers the previous values for revertLike. Returns false and changes nothing while a
+     * toggle is already pending.
+     */
+    public final boolean toggleLike() {
+        if (this.likePending) {
+            return false;
+        }
+        this.likedBeforePending = this.liked.get();
+        this.countBeforePending = this.likeCount.get();
+        final boolean nowLiked = !this.likedBeforePending;
+        final int delta = nowLiked ? 1 : -1;
+        this.liked.set(nowLiked);
+        this.likeCount.set(Math.max(0, this.countBeforePending + delta));
+        this.likePending = true;
+        return true;
+    }
+
+    /**
+     * Applies the like state reported by the server and ends any pending toggle. A negative
+     * count is shown as zero.
+     */
+    public final void confirmLike(final boolean serverLiked, final int serverCount) {
+        this.liked.set(serverLiked);
+        this.likeCount.set(Math.max(0, serverCount));
+        this.likePending = false;
+    }
+
+    /**
+     * Restores the values from before the pending toggle. Does nothing when no toggle is pending.
+     */
+    public final void revertLike() {
+        if (!this.likePending) {
+            return;
+        }
+        this.liked.set(this.likedBeforePending);
+        this.likeCount.set(this.countBeforePending);
+        this.likePending = false;
+    }
 }
